applyLayoutB gives no place to an item's note. The note keeps whatever constraints the layout had before, while the image, title and price are rearranged around it, so a visible note can end up over other text. A visible note should sit at the bottom of the text column, in the price's width, with the title and everything above it moved up. Items with a hidden note or none, and applyLayoutA, must stay as they are.

applyConstraints is the shared body of applyLayoutA and applyLayoutB. It takes an id for each part it places except contentArea, and neither wrapper hands it a note. In the B arrangement the title's bottom is pinned 7dp above the bottom of the trace view, and, outside group E, the price's bottom is tied to the title's top with 3dp. That pin is the same whether or not the item shows a note. The note simply carries its cloned constraints through, so its position has nothing to do with the rearranged column. Whether it collides with the title depends on the layout resource, but nothing here prevents it.

The lowest slot in the column is the natural place for the note. If the note takes the title's current pin and the title rests on the note, the price follows without any change, because it already hangs from the title. The group-dependent order of price and tag probably also builds upwards from the title, which I still want to confirm. Adding a note id to applyConstraints, with -1 meaning skip, follows what tagContId and extraId already do. Writing the constraints in applyLayoutB after the shared call would need a second ConstraintSet and a second pass over the layout, so I prefer the parameter. applyLayoutA passes -1 and keeps its result.

Take a visible note that is 16dp tall. At present the title's bottom is 7dp above the trace bottom, and the note is wherever its old anchors put it. With the new rule the note's bottom is at 7dp and the title's bottom is at 7 + 16 + 3, so 26dp, with the price moving up by the same 19dp. With the note GONE the title stays at 7dp, exactly as now.

Several details matter. A layout with no note works with applyLayoutB today, so the lookup has to accept a missing view rather than assume one. The -1 check must come before the lookup, since -1 is also the id of views that have none. A leftover top or end anchor would pull the note away from its slot, so both are cleared. The note gets width 0 with 0.355 of the parent, the share the price uses, so a long text does not run freely towards the trace. The title's connect states its 3dp margin explicitly, because the form without a margin leaves the cloned one in place. INVISIBLE counts as not visible, so it reserves no slot.

Visibility is read when the method runs, so callers must set it first; GoodsElementLayout and WeekProductBinder should be checked for that order. GoodsElementLayout also calls applyTopLayout on the same kind of item view, so I want to check that one holder does not switch between the two, as the note's width would carry over. A test should pin the title's bottom target and margin for a visible, a hidden and an absent note, then show the note and hide it again on one layout to prove the title returns to the trace.

@@ -121,11 +121,12 @@
     }
 
     /**
-     * Shared body of applyLayoutA and applyLayoutB. Passing -1 as tagContId or extraId skips the
-     * step for that view, and bottomTraceContTop is read only when tagContId is given.
+     * Shared body of applyLayoutA and applyLayoutB. Passing -1 as tagContId, extraId or noteId
+     * skips the step for that view, and bottomTraceContTop is read only when tagContId is given.
+     * The note is also skipped when the layout has no such view or the view is not visible.
      */
     private static void applyConstraints(ConstraintLayout layout, int mainImgId, int bottomTraceId, int bottomTraceContTop,
-                                         int titleId, int priceId, int tagId, int tagContId, int extraId) {
+                                         int titleId, int priceId, int tagId, int tagContId, int extraId, int noteId) {
         ConstraintSet set = new ConstraintSet();
         set.clone(layout);
         if (-1 != tagContId) {
@@ -147,7 +148,21 @@
         set.constrainPercentWidth(ResourceIds.contentArea, 0.778f);
         set.connect(ResourceIds.contentArea, 3, ResourceIds.headerArea, 4, ViewStyles.dimenToPx(layout.getContext(), ITEM_MARGIN));
         set.connect(titleId, 6, mainImgId, 6, DensityUtil.intDpToPx(-3));
-        set.connect(titleId, 4, bottomTraceId, 4, DensityUtil.intDpToPx(7));
+        // A visible note takes the lowest place in the text column and the title rests on it, so
+        // whatever hangs from the title moves up too. The note's top and end anchors are cleared
+        // because either would pull it away from that place.
+        View note = -1 == noteId ? null : layout.getViewById(noteId);
+        if (note != null && note.getVisibility() == View.VISIBLE) {
+            set.clear(noteId, 3);
+            set.clear(noteId, 7);
+            set.constrainWidth(noteId, 0);
+            set.constrainPercentWidth(noteId, 0.355f);
+            set.connect(noteId, 6, mainImgId, 6, DensityUtil.intDpToPx(-3));
+            set.connect(noteId, 4, bottomTraceId, 4, DensityUtil.intDpToPx(7));
+            set.connect(titleId, 4, noteId, 3, DensityUtil.intDpToPx(3));
+        } else {
+            set.connect(titleId, 4, bottomTraceId, 4, DensityUtil.intDpToPx(7));
+        }
         set.connect(priceId, 6, mainImgId, 6, DensityUtil.intDpToPx(-3));
         set.connect(priceId, 4, titleId, 3, DensityUtil.intDpToPx(3));
         set.constrainPercentWidth(priceId, 0.355f);
@@ -170,11 +185,15 @@
 
     public static void applyLayoutA(ConstraintLayout layout) {
         applyConstraints(layout, ResourceIds.cardImage, ResourceIds.cardBottomTrace, ResourceIds.cardBottomTraceContainer,
-                ResourceIds.cardTitle, ResourceIds.cardPrice, ResourceIds.cardTag, ResourceIds.cardTagContainer, -1);
+                ResourceIds.cardTitle, ResourceIds.cardPrice, ResourceIds.cardTag, ResourceIds.cardTagContainer, -1, -1);
     }
 
+    /**
+     * Places itemNote below the title when it is visible at the time of the call, so set its
+     * visibility first. A layout without itemNote is accepted.
+     */
     public static void applyLayoutB(ConstraintLayout layout) {
         applyConstraints(layout, ResourceIds.itemImage, ResourceIds.itemBottomTrace, -1,
-                ResourceIds.itemTitle, ResourceIds.itemPrice, ResourceIds.itemTag, -1, ResourceIds.itemExtra);
+                ResourceIds.itemTitle, ResourceIds.itemPrice, ResourceIds.itemTag, -1, ResourceIds.itemExtra, ResourceIds.itemNote);
     }
 }
